The exam list crashes when an exam's species is not in DataManager's species list, for example while the species are still loading or after one is removed. Such a row should show a neutral swatch and no colour left over from a reused row.

To colour the swatch, initView looks up the exam's species id in DataManager's species map and calls getColore on the result straight away. The comment above that line says the id must be present and that a missing one makes getColore throw. So one exam whose species id has no entry in the map throws a NullPointerException inside getView. That takes down the whole list, not just the one row. The list is built from whatever allevamento.getEsami() returns, and nothing in the adapter checks that every species id has a match.

Throwing on purpose or removing such exams from mData would be the wrong fix. Callers use positions in mData directly. AllevamentoActivity calls getItem(position).getValue() when a row is tapped, so removing entries would shift positions and hide data the user may still want to open. I would rather keep the row and show its RDP and report date as usual, and only mark the species as unknown. Specie is already imported, so I can store the lookup result in a local variable and check it for null before reading the colour.

Recycled rows need care. initView reuses convertView when it is not null, so if the unknown case just skipped setBackgroundColor, the ImageView would keep the colour of whatever exam used that view before. That is wrong and hard to spot. The missing case therefore sets Color.TRANSPARENT explicitly, which needs the android.graphics.Color import. The comment about the required id becomes false and gets rewritten to describe the fallback.

Take an exam with species id 7. If 7 is in the map with colour red, both the old and the new lines give a red swatch. If 7 is missing, the old lines throw when get(7) returns null and getColore is called on it. The new lines show a row with a transparent swatch and the usual "RDP: …" and "Data verbale: …" texts. A test should bind a row for an unknown species into a convertView that was first bound to a known species, and check that the background ends up transparent.

@@ -6,6 +6,7 @@
 package it.velvotra.resolve.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,14 @@
         }
 
         specie = (ImageView) row.findViewById(R.id.specie);
-        // The exam's species id must be present in DataManager's species map. A missing id returns
-        // null, and getColore then throws.
-        specie.setBackgroundColor(DataManager.getInstance().getSpecies().get(item.getValue().getSpecie()).getColore());
+        // The exam's species id may be missing from DataManager's species map. In that case the
+        // swatch is cleared, so a recycled row does not keep the colour of a previous exam.
+        Specie specieItem = DataManager.getInstance().getSpecies().get(item.getValue().getSpecie());
+        if (specieItem != null) {
+            specie.setBackgroundColor(specieItem.getColore());
+        } else {
+            specie.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         rdp = (TextView) row.findViewById(R.id.rdp);
         rdp.setText("RDP: " + item.getValue().getRdp());
